The stat dialog spells out the same decisions more than once. The kind strings "atk", "def" and "link" and the switch strings "on" and "off" are scattered as literals. The kind check in setData repeats the title and switch-visibility pair in four near-identical branches, and the switch state is set through if/else blocks where one expression would do. Adding a kind or changing which kinds show the question-mark switch means touching several branches that must stay in step. Please make the kind and switch handling read once and in one place, with behaviour unchanged for every kind and state.

Right now setData decides two things about the dialog's kind in one four-way if/else-if chain. It picks the title string resource, and it decides whether the question-mark switch is VISIBLE or INVISIBLE. Every branch repeats the same two calls, binding.textViewAtkDefTitle.setText and binding.questionMarkSwitch.setVisibility, with different arguments. The ATK and DEF branches differ only in the resource. The Link branch and the final else differ only in the resource too. So two unrelated choices are tangled into one chain, and the visibility rule, "only ATK and DEF get the switch", never appears in one readable spot.

The same pattern shows up on a smaller scale elsewhere. onQuestionMarkChanged uses a full if/else to assign "on" or "off" from a boolean. The tail of setData uses another if/else to call setChecked(false) or setChecked(true) from a string comparison. Both are one-expression mappings written as branches. The literals "atk", "def", "link", "on" and "off" appear in the constructor, the listener callback and setData. A typo in any one of them would silently route a kind into the Scale fallback or flip the switch meaning.

I want to split the kind chain into two small private static helpers. titleFor returns the string resource id for a kind. showsQuestionMark answers whether the kind carries the switch. setData then becomes straight-line code: set the title, set the visibility, set the text, set the checked state. That is the same order the current code uses. Keeping the order matters a little, because setChecked can fire the CheckedChangeRouter listener, and I would rather not reorder anything around it.

For the literals I add private static final constants for the three named kinds and the two switch states. They stay private on purpose. Callers pass "atk", "def", "link" and "pendulum" as plain strings through setAtkOrDef. The CardStatsClickListener receives the strings exactly as before, so the values themselves cannot change and nothing public needs a new name. The constants only stop this file from repeating itself.

I considered a single switch statement on the kind string instead of two helpers. A Java switch on a String throws NullPointerException when the string is null. The current code uses Intrinsics.areEqual, which treats null as simply unequal, so a null kind falls through to the Scale title with the switch hidden. Keeping Intrinsics.areEqual in the helpers preserves that exactly. A switch would also still mix the title and the visibility decisions, which is the thing I am trying to separate.

I also considered an enum for the kind. That would change what setAtkOrDef accepts, and setAtkOrDef is called with string literals from MainActivity. It would also change what onOkClick hands to the listener. That is a protocol change, not a simplification, so it is out.

titleFor keeps the current precedence: ATK, then DEF, then Link, with Scale as the fallback for anything else. showsQuestionMark returns true only when the kind equals "atk" or "def". That matches the two VISIBLE branches today, and everything else, Link included, gets INVISIBLE. The INVISIBLE versus GONE distinction stays as it is, since I only compute the same two constants through a conditional.

The switch tail collapses to setChecked(!Intrinsics.areEqual(this.questionMarkOnOff, SWITCH_OFF)). That is the exact negation of the current test. "off" gives false, while "on", null and any other string give true. The existing comment, "Any state other than "off", null included, checks the switch", stays accurate, so I keep it. In onQuestionMarkChanged the callback becomes a ternary assigning SWITCH_ON or SWITCH_OFF, the same two strings as today.

Two examples. With setAtkOrDef("pendulum") and setQuestionMarkOnOff left at the default, the current code misses "atk", "def" and "link" and lands in the else. It sets R.string.Scale, makes the switch INVISIBLE, and calls setChecked(false) because the state is "off". Under the new lines, titleFor finds no match and returns R.string.Scale. showsQuestionMark returns false, so the switch is INVISIBLE, and the areEqual check against SWITCH_OFF is true, so the negation calls setChecked(false). The second example is setAtkOrDef("def") with setQuestionMarkOnOff(null). Today that gives the DEF title, a VISIBLE switch and setChecked(true). The new code gives R.string.DEF from titleFor, true from showsQuestionMark, and setChecked(true), since null is not equal to "off". If the switch was unchecked before, the router then sets questionMarkOnOff to "on" through the listener, exactly as it does now.

The constructor defaults move onto the constants: atkOrDef starts as KIND_ATK and questionMarkOnOff as SWITCH_OFF. inputValue keeps the literal "1000" because it is a value, not a kind or state token. The getters still return the same strings, so anything reading getAtkOrDef or getQuestionMarkOnOff sees "atk" and "off" as before. onOkClick is untouched. It still reads the edit text, casts the listener to CardStatsClickListener and forwards the three strings.

I also adjust the setData doc comment. It should say that the title and the switch visibility are each decided by a helper, while still warning that binding must exist and that unknown kinds get the Scale title with the switch INVISIBLE. The existing example, setAtkOrDef("scale") showing the Scale title with the switch hidden, remains true, so it stays.

A test should pin down the mapping table, ideally with a Robolectric-style test that creates the dialog and calls setData. For "atk" and "def" the title should be the matching resource with the switch VISIBLE. For "link" it should be the Link title with the switch INVISIBLE. For "pendulum", "scale" and null it should be the Scale title with the switch INVISIBLE. For states "off", "on" and null the checked flag should be false, true and true. A second check should toggle the switch and assert getQuestionMarkOnOff returns "on" and then "off". Another should confirm that a click on OK still passes the kind, typed value and state strings unchanged to the listener.

@@ -22,6 +22,12 @@
 
 public final class AtkDefDialog extends Dialog {
 
+    private static final String KIND_ATK = "atk";
+    private static final String KIND_DEF = "def";
+    private static final String KIND_LINK = "link";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
     /**
      * Stats travel as plain strings: the kind is "atk", "def", "link" or anything else (treated as
      * Scale), and the switch state is "on" or "off".
@@ -40,8 +46,8 @@
      */
     public AtkDefDialog(Context context) {
         super(context);
-        this.atkOrDef = "atk";
-        questionMarkOnOff = "off";
+        this.atkOrDef = KIND_ATK;
+        questionMarkOnOff = SWITCH_OFF;
         inputValue = "1000";
     }
 
@@ -60,11 +66,7 @@
     }
 
     public static void onQuestionMarkChanged(AtkDefDialog atkDefDialog, final CompoundButton buttonView, final boolean isChecked) {
-        if (isChecked) {
-            atkDefDialog.questionMarkOnOff = "on";
-        } else {
-            atkDefDialog.questionMarkOnOff = "off";
-        }
+        atkDefDialog.questionMarkOnOff = isChecked ? SWITCH_ON : SWITCH_OFF;
     }
 
 
@@ -98,32 +100,40 @@
     }
 
     /**
-     * Reads binding, so call it only after onCreate has run. "link" or any unknown kind hides the
-     * switch with INVISIBLE, which keeps its space in the layout; for example,
+     * Reads binding, so call it only after onCreate has run. The title comes from titleFor and the
+     * switch visibility from showsQuestionMark. "link" or any unknown kind hides the switch with
+     * INVISIBLE, which keeps its space in the layout; for example,
      * setAtkOrDef("scale") shows the Scale title with the switch hidden.
      */
     public final void setData() {
-        if (Intrinsics.areEqual(this.atkOrDef, "atk")) {
-            binding.textViewAtkDefTitle.setText(R.string.ATK);
-            binding.questionMarkSwitch.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(this.atkOrDef, "def")) {
-            binding.textViewAtkDefTitle.setText(R.string.DEF);
-            binding.questionMarkSwitch.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(this.atkOrDef, "link")) {
-            binding.textViewAtkDefTitle.setText(R.string.Link);
-            binding.questionMarkSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            binding.textViewAtkDefTitle.setText(R.string.Scale);
-            binding.questionMarkSwitch.setVisibility(View.INVISIBLE);
-        }
+        binding.textViewAtkDefTitle.setText(titleFor(this.atkOrDef));
+        binding.questionMarkSwitch.setVisibility(showsQuestionMark(this.atkOrDef) ? View.VISIBLE : View.INVISIBLE);
         binding.editTextAtkDek.setText(this.inputValue);
 
         // Any state other than "off", null included, checks the switch.
-        if (Intrinsics.areEqual(this.questionMarkOnOff, "off")) {
-            binding.questionMarkSwitch.setChecked(false);
-        } else {
-            binding.questionMarkSwitch.setChecked(true);
+        binding.questionMarkSwitch.setChecked(!Intrinsics.areEqual(this.questionMarkOnOff, SWITCH_OFF));
+    }
+
+    /**
+     * Title resource for a kind; anything other than "atk", "def" or "link", null included,
+     * gets the Scale title.
+     */
+    private static int titleFor(String kind) {
+        if (Intrinsics.areEqual(kind, KIND_ATK)) {
+            return R.string.ATK;
+        } else if (Intrinsics.areEqual(kind, KIND_DEF)) {
+            return R.string.DEF;
+        } else if (Intrinsics.areEqual(kind, KIND_LINK)) {
+            return R.string.Link;
         }
+        return R.string.Scale;
+    }
+
+    /**
+     * Only ATK and DEF carry the question-mark switch.
+     */
+    private static boolean showsQuestionMark(String kind) {
+        return Intrinsics.areEqual(kind, KIND_ATK) || Intrinsics.areEqual(kind, KIND_DEF);
     }
 
     public final void setInputValue(String inputValue) {
